The channel search treats whatever is typed as one literal substring. Typing "world news" misses a channel called "News of the World", and there is no way to search only the group, so "sport" also matches every channel whose URL happens to contain that word. Searching should work word by word: every word must match somewhere in the channel, text in double quotes should still be matched as one exact phrase, and starting a word with name:, group: or url: should limit it to that field. Single-word searches like the ones used today must give the same results.

Today `filter` trims the text and lowercases it with `Locale.ROOT`. It then asks, for each non-null channel, whether the whole query is a substring of the lowercased name, group or URL. That is fine for one word, but it goes wrong as soon as the user types more than one. The query "world news" only keeps channels where those two words appear next to each other, in that order, with exactly one space between them, inside one field. A channel named "News of the World" is dropped. So is a channel named "World Sport" whose group is "News", even though both words the user typed are there. Nor can the user say which field they mean. "sport" matches names and groups, and also any stream address that contains the word, which for an IPTV list can be a lot of noise.

I want the query split into terms, with a channel kept only when every term matches. A plain term keeps today's rule: a substring of the name, group or URL. Different terms may match different fields. Two extras make this usable. Double quotes glue words into one phrase, so the old contiguous behaviour is still there for anyone who wants it. A leading `name:`, `group:` or `url:` limits a term to that one field.

I weighed a simpler approach: split on whitespace and stop there. But that loses exact-phrase search entirely, and a field prefix is useless for group names that contain spaces. Another option is to keep the single-substring test and add a separate field-selector argument to `filter`. That would change the method callers use and push a UI decision onto every caller. The test code calls `filter` with a single string. Keeping all the syntax inside that string means the signature does not move.

The parsing is a small character scan over the already-lowercased query. A double quote toggles an in-quotes flag and is not kept. Whitespace outside quotes ends the current token. Everything else is appended. An unclosed quote simply runs to the end, which is what a user mid-typing expects. While scanning, I record where in the token the first quote appeared. A prefix is only honoured when its colon comes before that point. So `name:"world news"` means the name field with the phrase "world news", while `"name:x"` is searched for literally. Because the query is lowercased before parsing, `NAME:` works too.

Only the three known prefixes count. This matters for pasted addresses. A term like "http://example" has a colon, but "http" is not a field, so the whole term stays an any-field term and behaves exactly as it does now. The same holds for "https:" or any other text with a colon.

Empty terms are dropped. Runs of spaces, a bare `name:` and a pair of empty quotes therefore add nothing. If nothing is left after parsing, the filter shows every channel, the same branch the empty query takes today. That is a deliberate small change: a query of just `group:` used to search for that literal text and show almost nothing. Now it shows the full list until the user types what follows the prefix, which is friendlier while typing.

Matching moves into a helper. It lowercases the three fields once per channel, through a tiny null-safe lowercasing helper that replaces the three repeated ternaries. It then walks the terms and returns false at the first one that misses. For an any-field term it uses the same three `contains` checks as the current code, so single-word behaviour is identical by construction.

One edge I am choosing not to paper over is the group column. Rows with a missing or blank group display "IPTV", but the group matched during search is the stored value. Plain searches behave the same way today, and making `group:iptv` match blank groups would make the prefix disagree with the unprefixed search. I note this in a comment next to the matching code.

Two examples make the difference concrete. For "world news" and a channel whose name is "News of the World", today the lowercased name does not contain "world news", so the row disappears. With terms, "world" and "news" are each found in the name, so it stays. For "group:sports", today no channel is likely to contain that literal text, so the list goes empty. With the prefix, it keeps exactly the channels whose group contains "sports", and ignores URLs that merely mention it.

The queries used in the tests are " NEWS ", "sports", "bet", "sport" and the empty string. After trimming and lowercasing, each becomes at most one word with no quote or colon. Each therefore parses to a single any-field term, or to no terms for the empty string, and gives the same list as before. The empty case still falls into the show-everything branch, and nulls are still skipped only on the matching path, as now.

Callers will notice the changes through the query text. Multi-word queries now match more channels than before. Queries containing double quotes or starting a word with `name:`, `group:` or `url:` are interpreted instead of taken literally. Numbering, binding, click handling and `notifyDataSetChanged` are untouched. The class comment needs to describe the search syntax. The comment in the loop that explains the single-substring match becomes false, so it is replaced by one describing the all-terms rule.

A test should pin down several things. "world news" keeps "News of the World", and a quoted "\"world news\"" does not. A term matching the group and another matching the name together keep the channel. `group:` ignores a URL hit. `url:http` and a bare "http://" both still find addresses. A bare `name:` or `""` shows the full list. Double spaces between words are harmless. Uppercase prefixes work.

Representing terms as a tiny private class holding a field enum and the text keeps the matching switch readable. Neither type leaks out of the adapter, and nothing public is renamed.

@@ -1,8 +1,10 @@
 /*
  * Shows channels in a RecyclerView and narrows them with a text search. The adapter keeps the list
  * it was given plus a visible subset; filter rebuilds that subset and redraws, and binding,
- * counting and taps all use the subset. Each row shows a one-based number, the name and a group,
- * and a tap passes its channel to the listener.
+ * counting and taps all use the subset. The search is split into terms at whitespace, words in
+ * double quotes stay together as one phrase, and a term may start with name:, group: or url: to
+ * look in that field only; a channel is shown when every term matches. Each row shows a one-based
+ * number, the name and a group, and a tap passes its channel to the listener.
  */
 package com.lanritro.pstvcm;
 
@@ -23,6 +25,21 @@
 
     public interface OnChannelClick {
         void onClick(Channel channel);
+    }
+
+    /** Which part of a channel a search term is compared with. */
+    private enum Field { ANY, NAME, GROUP, URL }
+
+    private static final class SearchTerm {
+
+        final Field field;
+        final String text;
+
+        SearchTerm(Field field, String text) {
+
+            this.field = field;
+            this.text = text;
+        }
     }
 
     /**
@@ -52,9 +69,12 @@
                 ? ""
                 : text.trim().toLowerCase(Locale.ROOT);
 
+        List<SearchTerm> terms = parseTerms(query);
+
         visibleChannels.clear();
 
-        if (query.isEmpty()) {
+        // A query with nothing to look for, such as a bare prefix or empty quotes, shows everything.
+        if (terms.isEmpty()) {
 
             visibleChannels.addAll(allChannels);
 
@@ -64,23 +84,9 @@
 
                 if (channel == null) continue;
 
-                String name = channel.getName() == null
-                        ? ""
-                        : channel.getName().toLowerCase(Locale.ROOT);
-
-                String group = channel.getGroup() == null
-                        ? ""
-                        : channel.getGroup().toLowerCase(Locale.ROOT);
-
-                String url = channel.getUrl() == null
-                        ? ""
-                        : channel.getUrl().toLowerCase(Locale.ROOT);
-
-                // Substring match on name, group or URL; the query "News" becomes "news" and
-                // matches a channel named "World News".
-                if (name.contains(query)
-                        || group.contains(query)
-                        || url.contains(query)) {
+                // Every term must match; the query "world news" keeps a channel named
+                // "News of the World", while the same words in double quotes must stand side by side.
+                if (matches(channel, terms)) {
 
                     visibleChannels.add(channel);
                 }
@@ -88,6 +94,128 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a lowercased query into terms. Whitespace separates terms except inside double
+     * quotes; an unclosed quote runs to the end of the query.
+     */
+    private static List<SearchTerm> parseTerms(String query) {
+
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+
+        boolean inQuotes = false;
+        int firstQuote = -1;
+
+        for (int i = 0; i < query.length(); i++) {
+
+            char c = query.charAt(i);
+
+            if (c == '"') {
+
+                inQuotes = !inQuotes;
+
+                if (firstQuote < 0) firstQuote = token.length();
+
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+
+                addTerm(terms, token.toString(), firstQuote);
+
+                token.setLength(0);
+                firstQuote = -1;
+
+            } else {
+
+                token.append(c);
+            }
+        }
+
+        addTerm(terms, token.toString(), firstQuote);
+
+        return terms;
+    }
+
+    /**
+     * Adds one term, reading a name:, group: or url: prefix only when it stands before any quote,
+     * so a quoted "name:x" is looked for as written. Empty terms are dropped.
+     */
+    private static void addTerm(List<SearchTerm> terms, String token, int firstQuote) {
+
+        Field field = Field.ANY;
+        String text = token;
+
+        int colon = token.indexOf(':');
+
+        if (colon > 0 && (firstQuote < 0 || colon < firstQuote)) {
+
+            Field prefixed = fieldFor(token.substring(0, colon));
+
+            if (prefixed != null) {
+
+                field = prefixed;
+                text = token.substring(colon + 1);
+            }
+        }
+
+        if (text.isEmpty()) return;
+
+        terms.add(new SearchTerm(field, text));
+    }
+
+    private static Field fieldFor(String prefix) {
+
+        switch (prefix) {
+            case "name":
+                return Field.NAME;
+            case "group":
+                return Field.GROUP;
+            case "url":
+                return Field.URL;
+            default:
+                // Anything else, such as the "http" of a pasted address, is part of the term.
+                return null;
+        }
+    }
+
+    private static boolean matches(Channel channel, List<SearchTerm> terms) {
+
+        // The stored group is searched, so a channel shown as IPTV because its group is blank
+        // does not match group:iptv, just as a plain "iptv" does not match it.
+        String name = lower(channel.getName());
+        String group = lower(channel.getGroup());
+        String url = lower(channel.getUrl());
+
+        for (SearchTerm term : terms) {
+
+            boolean found;
+
+            switch (term.field) {
+                case NAME:
+                    found = name.contains(term.text);
+                    break;
+                case GROUP:
+                    found = group.contains(term.text);
+                    break;
+                case URL:
+                    found = url.contains(term.text);
+                    break;
+                default:
+                    found = name.contains(term.text)
+                            || group.contains(term.text)
+                            || url.contains(term.text);
+                    break;
+            }
+
+            if (!found) return false;
+        }
+
+        return true;
+    }
+
+    private static String lower(String value) {
+
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
